The install-referrer thread can crash the app when both client callbacks fire. Whichever callback runs first ends the connection and sets the shared client field to null. If the other callback arrives later, it calls methods on that null field and throws a NullPointerException outside any handler. This can happen with a disconnect after a setup result, or a late setup result after a disconnect. Each run should end its connection exactly once, whatever order the callbacks come in. A late callback must not crash, and the analytics events sent today must stay the same.

Right now `run` builds the client and stores it straight into the public field `referrerClient`. It then calls `startConnection` through that field. The anonymous listener never holds the client itself. Every use inside it reads the field again: `getInstallReferrer` in the success branch, `endConnection` after the switch, and `endConnection` in the disconnect callback. Both callbacks finish by calling `referrerClient.endConnection()` and then setting `referrerClient = null`.

The two callbacks are not exclusive. A service disconnect can arrive after the setup result has been handled. A setup result can also arrive after a disconnect. Whichever callback runs second finds the field already null and dereferences it.

In the disconnect callback and after the switch in the setup callback, that dereference sits outside any try. So the NullPointerException escapes the listener. Library callbacks like this are probably delivered on the main thread, so an uncaught exception there most likely takes the whole process down. That is a steep price for a one-off analytics report.

Take the first example: setup finishes with response code 1, then the service disconnects. Under the present lines, the setup callback logs "SERVICE_UNAVAILABLE", sends the "huawei-InstallReferrer_SERVICE_UNAVAILABLE" event, ends the connection and nulls the field. The disconnect callback then logs "onInstallReferrerServiceDisconnected" and calls `endConnection` on null, which throws. Under the new lines, the same event is sent and the same two log lines appear. The disconnect callback finds the connection already ended and returns quietly.

The second example is the reverse order: a disconnect first, then setup with response code 0. Today the disconnect nulls the field. The success branch's `referrerClient.getInstallReferrer()` then throws a NullPointerException inside the try. The catch logs it and sends "huawei-getInstallReferrerException" with whatever message that exception carries. Control then falls out of the switch and calls `endConnection` on null with no catch around it.

With the new lines, the listener asks the real client for the referrer. If the ended connection makes that call throw, the existing catch reports the library's own exception through the same event name, which is a more truthful message. If it succeeds, the normal success event goes out. Either way, the connection is not ended a second time.

My fix is to stop routing the listener through the mutable field. `run` keeps the built client in a final local and assigns that same instance to `referrerClient`, so the public field still holds the client from the start of `run` just as before. `run` calls `startConnection` on the local, and the listener captures it for `getInstallReferrer` and the ending of the connection. A value the listener captured itself cannot be nulled by the other callback. It also no longer depends on whether a write to a plain field on the thread running `run` is visible on the callback thread.

Capturing the client alone would stop the null dereference, but a late callback would then call `endConnection` on a client that has already been ended. That is at best redundant and at worst an exception from the library.

So I also make the ending idempotent per run. `run` creates an `AtomicBoolean` next to the local client. A single private helper, `releaseClient(client, ended)`, wins the flag with `compareAndSet(false, true)` before ending the connection and clearing the field. A second call finds the flag already set and does nothing. Both callbacks use this helper, so the "end, then clear" logic lives in one place instead of two copies that can drift apart.

I considered a simpler option: checking `referrerClient != null` in each callback before using it. I rejected it. It still reads a shared, non-volatile field from a different thread, and the check and the call are not atomic. It also makes "the field is null" the signal for "this run is finished", which mixes public state with per-run state.

The flag is local to `run`, not a field of the thread, because it describes one connection attempt. A `Thread` can only be started once anyway, but `run` is public and could be called directly. With a local flag, each call gets its own bookkeeping.

The same reasoning explains why the helper clears `referrerClient` only while it still refers to the client being released. If `run` is ever called again, a late callback from the first connection must not wipe out the newer client.

I also mark the field `volatile`. It is still written by `run` and cleared from the callback thread, and anything reading the public field from outside should see the cleared value. Adding `volatile` keeps the field's name, type and visibility, so code that reads or assigns it keeps compiling.

Nothing visible to callers changes. The program starts this with `new InstallReferrerThread(AppContexxt).start()` and relies only on the constructor and `start`. `run` still returns as soon as `startConnection` does. Each setup branch still logs and sends exactly the event name and parameters it sends today. The disconnect callback still logs its line, still sends no event and still does not try to reconnect. The response-code switch and its messages stay as they are.

Several comments become false and need mending. The file header says the listener ends the connection after a setup result or a disconnect; it should now say this happens once, by whichever callback comes first. The field comment says both callbacks set it to null; now only the one that ends the connection does. The two comments next to the old end-and-clear lines need the same correction. I need `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so I import it with the other `java.util` imports.

A test should use a fake client whose listener the test drives by hand. It should pin down four things. Setup followed by disconnect ends the connection exactly once and throws nothing. Disconnect followed by setup with code 1 still sends the SERVICE_UNAVAILABLE event, ends exactly once and throws nothing. Setup with code 0 sends the success event with all five parameters, as today. After a single callback, `referrerClient` is null.

@@ -2,8 +2,9 @@
  * When run, builds an install-referrer client for the stored context and starts a connection, then
  * reports the setup outcome as one custom analytics event. Response 0 sends the referrer string
  * and its four timestamps, 1 and 2 send fixed messages, and any other code sends the raw code.
- * After a setup result or a disconnect, the listener ends the connection and clears the client
- * field. run returns as soon as startConnection does; all reporting happens in the listener.
+ * Whichever comes first of a setup result or a disconnect ends the connection and clears the
+ * client field; a later callback does not end it again. run returns as soon as startConnection
+ * does; all reporting happens in the listener.
  */
 package com.syvolor.referrer;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @title: InstallReferrerThread
@@ -27,10 +29,11 @@
      */
     Context context;
     /**
-     * Public and set to null by both callbacks, so it is non-null only from run until a callback
-     * clears it.
+     * Public and set to null by whichever callback ends the connection first, so it is non-null
+     * only from run until that callback clears it. Volatile because the callbacks may run on a
+     * different thread than run.
      */
-    public InstallReferrerClient referrerClient;
+    public volatile InstallReferrerClient referrerClient;
 
     /**
      * Tag for every log line here; it is public and non-final, so it can be reassigned.
@@ -50,9 +53,14 @@
     @Override
     public final void run() {
         // 创建InstallReferrerClient的实例
-        referrerClient = InstallReferrerClient.newBuilder(context).setTest(false).build();
+        // The listener uses this local, not the field, so a callback that clears the field cannot
+        // leave the other callback holding null.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).setTest(false).build();
+        referrerClient = client;
+        // Set by the first callback that ends the connection, so it is ended only once per run.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // 连接到Install Referrer Library
-        referrerClient.startConnection(new InstallReferrerStateListener() {// 传递SDK初始化的回调接口
+        client.startConnection(new InstallReferrerStateListener() {// 传递SDK初始化的回调接口
             @Override
             public final void onInstallReferrerSetupFinished(int responseCode) {
                 // 对响应码进行判断
@@ -66,7 +74,7 @@
                         // an exception event instead of the success event.
                         try {
                             // 创建一个ReferrerDetails对象
-                            ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+                            ReferrerDetails referrerDetails = client.getInstallReferrer();
                             // 通过referrerDetails.getXX()可获取相关信息
                             Map<String, Object> params = new HashMap<>();
                             // Mixed map values: the referrer string and four timestamps, keyed by
@@ -119,10 +127,9 @@
                         break;
                 }
                 // 结束连接并释放客户端
-                referrerClient.endConnection();
-                // Drops the reference after ending the connection, so the client is not held once
-                // setup has been reported.
-                referrerClient = null;
+                // Ends the connection and drops the reference unless a disconnect already did, so
+                // the client is not held once setup has been reported.
+                releaseClient(client, ended);
             }
 
             @Override
@@ -130,12 +137,28 @@
                 // 服务断开，结束连接
                 Log.i(logTag, "onInstallReferrerServiceDisconnected");
                 // A disconnect only ends and clears the client; no reconnect is tried and no
-                // analytics event is sent.
-                referrerClient.endConnection();
-                referrerClient = null;
+                // analytics event is sent. If setup already ended the connection, nothing more
+                // happens here.
+                releaseClient(client, ended);
             }
         });
     }
 
+    /**
+     * Ends the given client's connection on the first call for a run and ignores later calls, so
+     * a disconnect after a setup result, or a setup result after a disconnect, neither ends the
+     * connection twice nor touches a cleared field. The field is cleared only while it still
+     * refers to this client.
+     */
+    private void releaseClient(InstallReferrerClient client, AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        client.endConnection();
+        if (referrerClient == client) {
+            referrerClient = null;
+        }
+    }
+
 
 }
